The list and map caches that all pages share only work properly while a single thread touches them, yet pages load their data in background tasks. A lookup that races with a store can discard a list that was just cached. Entries whose contents the garbage collector has taken stay behind until someone asks for that same key again. The map cache can be read, but nothing can ever put a map into it, so every lookup misses. Make both caches safe to use from any thread, have them shed dead entries by themselves, and let pages store maps. Existing list lookups and stores must keep working as they do.

The page class keeps two private static tables, `listCache` and `mapCache`, both plain `HashMap` objects holding `SoftReference` values under string keys. The comment above them says every page instance sees the same entries and that each value may be cleared under memory pressure. That design is sound for what the pages want, which is cheap reuse of file lists, but the handling around it has three separate faults that all come from the same place: each accessor manipulates the raw table and its references by hand.

The first fault is threading. The class exists to run loads as background tasks, and `LoadTask` holds a reference to the page it loads for, while `getCachedList` and `putCachedList` are public. I infer that the loading side probably stores or reads lists off the UI thread, though that still has to be checked in the subclasses. Nothing in the accessors guards against it: a `HashMap` changed by two threads at once can lose entries or end up inconsistent, and the accessors also take several steps that only make sense if nobody else acts in between.

A concrete interleaving shows it. Say the key "recent" maps to a reference whose list has been collected. Thread A calls `getCachedList("recent")`, fetches that reference and sees null from it. Before A goes on, thread B calls `putCachedList("recent", files)` with a fresh list of three files. A then runs `listCache.remove(type)`, which removes by key and not by reference, so B's fresh entry goes. The next lookup returns null although a list was stored a moment ago and B may still hold it. There is a smaller window in the store as well: the old reference is cleared before the new one goes in, so a reader in between gets null even though both an old and a new list exist.

With the new lines, the check and the removal happen inside one synchronized method of a small `SoftCache` class, and so does the store. In the same scenario either A finishes first, removes the dead entry and returns null, after which B's three files go in and stay, or B finishes first and A returns the three files. Neither order loses the fresh list.

The second fault is leftover entries. Today a collected list is only noticed when its own key is asked for again. A key that is used once and never looked up afterwards leaves its string and an empty reference in the static table for the life of the process. Each one is small, but a table that exists to give memory back should not grow through forgotten keys. I therefore let every store sweep the table and remove whatever has lost its value, while a lookup still drops its own key when it finds nothing behind it.

The third fault is the plainest. `getCachedMap` reads `mapCache`, and the table is private, yet the class only ever gets from it and removes from it. `getCachedMap("image")` therefore returns null for every key, always. The method promises a cache that cannot be filled. I add a public `putCachedMap` beside it that mirrors `putCachedList`, so that after storing a map under "image" the same call hands that map back until it is collected or replaced.

I considered simply marking the existing accessors synchronized. They are instance methods and the tables are static, so two pages would lock two different objects and protect nothing. Synchronizing on the class would work, but it would leave two hand-written copies of the lookup logic, and the new store would need a third piece of the same handling. `Collections.synchronizedMap` does not help either, because it makes single calls atomic and leaves the gap between the check and the removal open. One private nested class with the lock on itself serves both tables, and each accessor shrinks to a single call, plus a cast in the lookups.

For the sweep, the textbook alternative is a `ReferenceQueue` with a reference subclass that remembers its key. It avoids walking the table, but it needs a second class, a guard so that a late notice for an old reference does not evict a newer value under the same key, and separate treatment of null data. Walking the values is far simpler, and the tables probably stay short because their keys look like kinds of data and not individual files. The cost is that reading a soft reference may count as recent use on some virtual machines, so a store can make other entries look a little fresher to the collector. Since the sweep runs on stores only, and not on every lookup, I accept that.

Null data deserves care because the present comment spells it out. Today `putCachedList("video", null)` stores a reference whose `get` is null, and the entry sits there until `getCachedList("video")` removes it and returns null. In the new code the sweep follows the insertion, so the null reference leaves within the same call, and the later lookup still returns null. Any earlier list under "video" is gone in both versions. I no longer clear the replaced reference explicitly: it is private to the table, so once overwritten nothing can reach it.

Lookups and stores for lists keep their signatures and their results for a single-threaded caller. The two tables remain separate objects, so a list and a map under the same key do not collide. What the lock does not cover is the content: a returned `List` or `HashMap` is the very object that was stored, so threads that change it after caching still have to coordinate among themselves. The one thing to check is whether a subclass, perhaps one below `EditablePageBase`, already declares its own `putCachedMap` with narrower access or another return type, since that would clash with the new public method.

The supporting changes are small. The sweep needs the `Iterator` import, while `SoftReference` and `HashMap` stay in use inside the nested class. The field comment remains true, since the values are still soft references in static tables. The file header gains a sentence saying that different threads may use the caches, because that is now a promise a subclass author can rely on.

A test should pin down that a stored list and a stored map come back as the same instance from a different page object, that storing null makes the lookup return null, and that a second store under one key wins. Collection is hard to force reliably, so I would use the null store to stand for a dead reference. For threads, a loop in which one thread stores null and then a strongly held list under one key while another keeps looking the key up should always end with the list still cached, which the present lines cannot guarantee.

@@ -4,7 +4,7 @@
  * new one, and handleKey also cancels it. LoadTask posts refresh messages to this handler, and
  * subclasses tune that through shouldPostResult and onLoadFinished. Two static caches keyed by
  * string hold lists and maps behind SoftReferences, so every page shares them and the garbage
- * collector may empty them.
+ * collector may empty them. Pages and load tasks may use them from different threads.
  */
 package com.zalrovia.openmaster.base.ui.filecategory;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AsyncDataLoadingPage extends FunctionPageBase implements FileListCache
@@ -26,8 +27,8 @@
      * Static, so every page instance sees the same entries; each value is a SoftReference that may
      * be cleared under memory pressure.
      */
-    private static HashMap mapCache = new HashMap();
-    private static HashMap listCache = new HashMap();
+    private static final SoftCache mapCache = new SoftCache();
+    private static final SoftCache listCache = new SoftCache();
     /**
      * Created with the page, so LoadTask's messages (what 255) run on the thread that built the
      * page.
@@ -46,19 +47,7 @@
 
     public List getCachedList(String type)
     {
-        List dataList = null;
-        SoftReference softReference = (SoftReference)listCache.get(type);
-        if(softReference != null)
-        {
-            dataList = (List)softReference.get();
-            // A collected entry is removed, so null means either never cached or already
-            // reclaimed.
-            if(dataList == null)
-            {
-                listCache.remove(type);
-            }
-        }
-        return dataList;
+        return (List)listCache.get(type);
     }
     
     protected void onLoadFinished()
@@ -68,14 +57,7 @@
     
     public void putCachedList(String type, List data)
     {
-        SoftReference softReference = new SoftReference(data);
-        // The old reference is cleared before being replaced; storing null data leaves a reference
-        // whose get is null, so the next getCachedList removes it and returns null.
-        if(listCache.containsKey(type))
-        {
-            ((SoftReference)listCache.get(type)).clear();
-        }
-        listCache.put(type, softReference);
+        listCache.put(type, data);
     }
 
     protected void startLoad(final AsyncLoadTarget listener)
@@ -95,17 +77,15 @@
     
     public HashMap getCachedMap(String key)
     {  
-        HashMap result = null;
-        SoftReference softReference = (SoftReference)mapCache.get(key);
-        if(softReference != null)
-        {
-            result = (HashMap)softReference.get();
-            if(result == null)
-            {
-                mapCache.remove(key);
-            }
-        }
-        return result;
+        return (HashMap)mapCache.get(key);
+    }
+    
+    /**
+     * Counterpart of putCachedList for maps; replaces any map held under the key.
+     */
+    public void putCachedMap(String key, HashMap data)
+    {
+        mapCache.put(key, data);
     }
     
     /**
@@ -115,4 +95,39 @@
     {
         return false;
     }
+    
+    /**
+     * Softly held values by key. Each call runs under the cache's own lock, so a lookup that finds
+     * a collected value cannot remove one stored meanwhile by another thread.
+     */
+    private static class SoftCache
+    {
+        private final HashMap entries = new HashMap();
+        
+        synchronized Object get(String key)
+        {
+            SoftReference softReference = (SoftReference)entries.get(key);
+            Object value = softReference == null ? null : softReference.get();
+            // Null means either never cached or already reclaimed; no entry stays in both cases.
+            if(value == null)
+            {
+                entries.remove(key);
+            }
+            return value;
+        }
+        
+        synchronized void put(String key, Object value)
+        {
+            entries.put(key, new SoftReference(value));
+            // Drops every entry whose value is gone, including the one just stored if it is null.
+            Iterator iterator = entries.values().iterator();
+            while(iterator.hasNext())
+            {
+                if(((SoftReference)iterator.next()).get() == null)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
